The cookie jar can save a cookie for a code and hand it back, but nothing lets the app forget one. A user who no longer wants to be remembered on a device keeps that cookie until something replaces it. Callers should be able to drop the cookie for one code at once, in the running app and across restarts, and learn whether the saved copy was updated.

For a single code, the class offers only `getCookieForCode`, which rereads the saved JSON and returns whatever sits under `cookieCode.toString()`, without looking at expiry. Nothing beside it takes an entry away. A caller that wants to end a remembered state would have to edit the `cookieStore` preference itself. Even that would not be enough, because `saveCookieStore` serialises the in-memory `cookieStore`. The entry would still live in memory, and the next save would write it back.

So the removal belongs in this class, where both copies can be reached. I want a public `removeCookieForCode` that takes a `CookieCode` and uses the same key as `getCookieForCode`. The simplest version would remove the entry from the in-memory map and call `saveCookieStore` as it stands. I don't like that, because the two copies can differ: `getCookieForCode` deliberately reads the JSON instead of memory. Overwriting the JSON with the in-memory map could then discard or bring back entries for other codes. I prefer to remove the key from memory, load the saved store, remove the key there too, and write that store back. For this, `saveCookieStore` needs a parameter for the store to write. With the in-memory store as its default, a call without arguments writes the same JSON as before.

The result also matters. `commit` returns whether the write succeeded, and `saveCookieStore` currently drops that value. If a removal fails to reach disk, the cookie may come back after a restart, and the caller should be able to tell. I therefore let `saveCookieStore` return the `commit` result and pass it on. When the saved JSON has no entry for the code, there is nothing to write, so the method returns true and leaves the preference alone. Repeated calls are then harmless. I use false only for a failed write, not for "nothing was there", since a caller mostly wants to know that the cookie is gone.

Take a saved store with one cookie, value `abc`, under the key for some code. Today `getCookieForCode` returns that cookie on every call, and no method of the jar makes it return null. After a successful `removeCookieForCode` for that code, the method returns true, the JSON holds an empty map, and `getCookieForCode` returns null. If the JSON also holds a cookie `xyz` under another key, that one is still returned afterwards.

Two comments need to follow. The one in `getCookieForCode` says null means no cookie was ever saved, which stops being true once a cookie can be removed. The one on `commit` names only `saveFromResponse` as the caller that waits for the write. Tests should pin down that a removed cookie is gone both from memory and from a jar built afterwards on the same preferences, that other keys survive, that removing an absent code returns true without a write, and that a failed `commit` yields false.

@@ -67,8 +67,28 @@
 
     fun getCookieForCode(cookieCode: CookieCode): Cookie? {
         // Reads the saved JSON again rather than the in-memory store, and does not check expiry.
-        // Returns null when no cookie for the code was ever saved.
+        // Returns null when no cookie for the code is saved, or when it has been removed.
         return getCookieStore().cookies[cookieCode.toString()]
+    }
+
+    /**
+     * Forgets the cookie kept for the code, both in memory and in the saved JSON, until a later
+     * response sets a new one. Cookies kept for other codes are left alone.
+     *
+     * Returns false only when the saved JSON could not be rewritten, in which case the cookie may
+     * come back after a restart. Removing a cookie that is not there counts as success.
+     */
+    fun removeCookieForCode(cookieCode: CookieCode): Boolean {
+        val key = cookieCode.toString()
+        cookieStore.cookies.remove(key)
+
+        // The saved JSON can differ from the in-memory store, so the entry is taken out of the
+        // saved copy itself rather than overwriting that copy with the in-memory one.
+        val savedCookieStore = getCookieStore()
+        if (savedCookieStore.cookies.remove(key) == null) {
+            return true
+        }
+        return saveCookieStore(savedCookieStore)
     }
 
     private fun getCookieStore(): CookieStore {
@@ -84,12 +104,13 @@
         }
     }
 
-    private fun saveCookieStore() {
+    private fun saveCookieStore(store: CookieStore = cookieStore): Boolean {
         val pref = preferenceManager.getProviderPreferences()
         val gson = Gson()
-        val jsonCookie = gson.toJson(cookieStore)
-        // commit writes synchronously, so the JSON is saved before saveFromResponse returns.
-        pref.edit().putString("cookieStore", jsonCookie).commit()
+        val jsonCookie = gson.toJson(store)
+        // commit writes synchronously, so the write is finished before saveFromResponse or
+        // removeCookieForCode returns, and its result tells whether the write succeeded.
+        return pref.edit().putString("cookieStore", jsonCookie).commit()
     }
 
 }
